A native ad card is filled at most once per request and then forgotten. If the load fails, the card stays empty for as long as the view lives. An ad that did arrive is still there however long the user was away, and asking for the same card twice stacks two ads in it.

Cards should look after themselves: when the fragment starts again, retry a card whose load failed and replace an ad that is thirty minutes old or older. A card should hold one ad at a time, with the newest request winning. Direct callers of loadNativeAd should notice nothing.

At present loadNativeAdCard is a thin wrapper over loadNativeAd. Its callback makes the card visible, creates the ad view and adds it to the card, and nothing is remembered afterwards. The fragment does not know which cards it was asked to fill, with which ids, or whether an ad ever came. That missing memory is behind all three symptoms in the task.

The failure case is the most visible one. The comment in loadNativeAd says that a failed load is only logged and the callback is never called, and the comment on loadNativeAdCard says that the card then keeps its laid-out visibility. So a card laid out as GONE, whose load fails during a short loss of network, stays GONE through every later stop and start. onStart registers on the bus and does nothing about ads.

The stacking case follows from addView being called without any removal. If a subclass calls loadNativeAdCard twice with the same CardView, say as part of refreshing its content, and both loads succeed, the card ends up with two ad children. A CardView lays its children over each other, so the older ad is hidden or shows through, depending on sizes.

I want the base class to keep a small record per card: the container, the two ids, the latest Subscription, the ad view it put in, and when it did so. The records live in a map keyed by the CardView, because the card is what the caller hands over and a second call for the same card has to find the same record. Views compare by identity, so the key is sound.

The alternative is to have each subclass call loadNativeAdCard again from its own onStart. ItemListingFragment already overrides onStart, so that would be possible, but every subclass would have to repeat the age and failure bookkeeping, and with the present lines each repeat would add another child. The knowledge belongs where the card is filled. Retrying inside the Rx chain on error is another option, but it would hit the network again straight away, when the cause is probably still there. Starting is a natural moment, since the user has just come back.

The decision whether a card needs a new request rests on two facts. A waiting flag is set when a request begins and cleared when an ad arrives. If it is still set, I look at the Subscription: one that is still subscribed is under way and must be left alone, while one that is unsubscribed ended without delivering, by error or by empty completion. RxJava unsubscribes a subscriber once the stream terminates, so I need no extra error callback. If the flag is clear, an ad is showing and only its age matters.

I keep the flag separate from the Subscription because I do not know that the ad stream completes after emitting. If it stays open until the view is destroyed, "still subscribed" alone would look like a pending request for ever and an old ad would never be replaced. With the flag cleared on arrival, either kind of stream works.

For age I use SystemClock.elapsedRealtime, which cannot jump when the user changes the wall clock and keeps counting while the device sleeps. The limit is 30 * 60 * 1000, that is 1,800,000 milliseconds. Take an ad shown at 1,000,000. If the fragment starts at 2,799,999 the difference is 1,799,999 and nothing happens; at 2,800,000 the comparison with >= holds and the card is requested again. Under the present lines both starts leave the old ad where it is.

For the failed load the values are simpler. Today the card is GONE after the error and GONE after the next start. With the record, waiting is true and the request is unsubscribed, so the next start issues a new one with the same ids, and the card becomes visible when that ad arrives. If the retry fails as well, the card is untouched and due again at the following start, so there is at most one attempt per start. A failed refresh likewise leaves the earlier ad showing, because the old view is taken out only once its successor has been created.

Replacing must be careful about what it removes. Calling removeAllViews on the container would be shorter, but a layout may well keep a label or another child inside the card, and today that child survives. So I remove only the ad view that this class added before. When a second request arrives for the same card I unsubscribe the first before starting the new one; otherwise the slower of the two would win, which might be the older.

loadNativeAd is public and its callers rely on a plain callback, so its signature and its Unit result stay. I need the Subscription for cards, so the chain moves into a private function that returns it and loadNativeAd simply delegates there. The comment about threads, failures and release on view destruction moves along with the chain, since it describes that code.

Two lifecycle points matter. Cards are probably requested while the view is being set up, before the first onStart; at that time the request is normally still under way, so the first start does not double it. The records hold views, so they must not outlive the view: onDestroyView empties the map, and a view created later begins with no records. I need not unsubscribe there, because by the existing comment the load is released at that point anyway. What I still have to check is whether INativeAd holds resources that want releasing when its view is replaced; the present code releases nothing on that score.

Tests should pin the boundaries with a controllable clock and ad source. A failed load followed by a start makes exactly one further request, and a pending load followed by a start makes none. An ad one millisecond short of the limit is kept, and one exactly at the limit is replaced. Two calls for one card leave a single ad child and keep any unrelated child, and the first call's late ad is ignored. After onDestroyView a start requests nothing for the old cards. A fragment that never asks for a card should go through onStart without touching the clock, which holds because the age is read per record.

@@ -3,11 +3,13 @@
  * and, unless disabled, paints its root view with a background resource. It is registered on the
  * event bus only between onStart and onStop. Arguments are stored and read back as Serializable
  * values keyed by tag in the arguments Bundle. Native ads load through AdContainer, are tied to
- * the view's lifecycle, and loadNativeAdCard reveals and fills a card once an ad arrives.
+ * the view's lifecycle. loadNativeAdCard reveals and fills a card once an ad arrives, and onStart
+ * requests a new ad for a card whose load failed or whose ad has grown old.
  */
 package com.ixrilia.mundo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.support.v7.widget.DefaultItemAnimator
@@ -24,8 +26,14 @@
 import com.ixrilia.mundo.models.INativeAd
 import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.components.support.RxFragment
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.io.Serializable
+
+/**
+ * Age in milliseconds from which the ad in a card is replaced when the fragment starts.
+ */
+private const val MAX_AD_AGE_MS = 30 * 60 * 1000L
 
 /**
  * layout is the resource inflated in onCreateView, and color is applied with setBackgroundResource
@@ -35,6 +43,33 @@
                             private val withBackground: Boolean = true,
                             private val color : Int = R.color.bgLightGrey
 ) : RxFragment(), CanFindViews, HasActivity {
+
+    /**
+     * One card handed to loadNativeAdCard and the ad it shows. waiting is set when a request starts
+     * and cleared when an ad arrives, so it stays set when the request fails.
+     */
+    private class AdCard(val container: CardView) {
+        lateinit var facebookAdId: String
+        lateinit var admobAdId: String
+        var request: Subscription? = null
+        var waiting = false
+        var adView: View? = null
+        var shownAt = 0L
+
+        /**
+         * A request still under way is left alone. One that ended without an ad is due at once, and
+         * a shown ad is due when it has reached MAX_AD_AGE_MS.
+         */
+        fun isDue(): Boolean {
+            if (waiting) {
+                return request?.isUnsubscribed ?: true
+            }
+            return SystemClock.elapsedRealtime() - shownAt >= MAX_AD_AGE_MS
+        }
+    }
+
+    // Holds only the cards of the current view; onDestroyView empties it.
+    private val adCards = mutableMapOf<CardView, AdCard>()
 
     /**
      * Returns null while the fragment is detached; a host that is not an AppCompatActivity makes
@@ -74,20 +109,40 @@
 
     /**
      * The card is made visible only when an ad arrives, so it keeps its laid-out visibility if
-     * loading fails.
+     * loading fails. It holds one ad at a time: asking again for the same card drops a request
+     * still under way, and the next ad takes the place of the one shown.
      */
     fun loadNativeAdCard(facebookAdId: String, admobAdId: String, adContainer: CardView) {
-        loadNativeAd(facebookAdId, admobAdId) {
-            adContainer.setVisibility(View.VISIBLE)
+        val card = adCards.getOrPut(adContainer) { AdCard(adContainer) }
+        card.facebookAdId = facebookAdId
+        card.admobAdId = admobAdId
+        fillAdCard(card)
+    }
+
+    private fun fillAdCard(card: AdCard) {
+        card.request?.unsubscribe()
+        card.waiting = true
+        card.request = requestNativeAd(card.facebookAdId, card.admobAdId) {
+            card.container.setVisibility(View.VISIBLE)
             val adView = it.createAdView(context)
-            adContainer.addView(adView)
+            // Only the earlier ad is taken out; other children of the card stay in place.
+            card.adView?.let { shown -> card.container.removeView(shown) }
+            card.container.addView(adView)
+            card.adView = adView
+            card.shownAt = SystemClock.elapsedRealtime()
+            card.waiting = false
         }
     }
 
     fun loadNativeAd(facebookAdId: String, admobAdId: String, callback: (INativeAd) -> Unit) {
+        requestNativeAd(facebookAdId, admobAdId, callback)
+    }
+
+    private fun requestNativeAd(facebookAdId: String, admobAdId: String,
+                                callback: (INativeAd) -> Unit): Subscription {
         // The callback runs on the main thread. A failed load is only logged, and the callback is
         // never called. The load is released when the view is destroyed, so a late ad is dropped.
-        AdContainer
+        return AdContainer
                    .loadNativeAd(facebookAdId, admobAdId)
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribeOn(AndroidSchedulers.mainThread())
@@ -104,11 +159,18 @@
         // Registering here and unregistering in onStop means bus events reach the fragment only
         // while it is started.
         BusHolder.Bus.getInstance().register(this)
+        adCards.values.filter { it.isDue() }.forEach { fillAdCard(it) }
     }
 
     override fun onStop() {
         BusHolder.Bus.getInstance().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The cards belong to the view that is going away and must not be filled or kept after it.
+        adCards.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
